The scene-information list only displays its records. Someone who has to pass a record on to a colleague must retype the figures by hand, which is slow and invites mistakes in casualty counts. Long-pressing a record should copy it to the clipboard as readable, labelled plain text: level, address, collection time, casualty and troop counts, site conditions and description. Values the record lacks should be left out, and the area should read exactly as it does in the row. A short message should confirm the result. Attachments need not be included, and the rows should look unchanged.

Today initView gives rv_list a layout manager, attaches mInfoAdapter and sets an EmptyView on it. No gesture is registered on the records there. The adapter binds each SceneInfo into views, and that is the only form in which a record leaves this fragment. A user who wants to report the figures elsewhere has to read them off the screen and type them again.

The data is already in memory, so no new query is needed. What is missing is a gesture that identifies one record, a function that turns that record into text, and a call to the platform clipboard. All three fit in this fragment, because it owns the adapter and holds ajdjbh, which supplies the level.

I choose a long press on the row. A visible copy button would need a change to the row layout, and this work should leave the rows as they look now. BaseQuickAdapter has an item long-click listener that sits beside the OnItemClickListener type already imported, so the gesture needs only one more import from that library. The listener returns true, which marks the press as handled, so lifting the finger does not count as an ordinary click too.

The text can be built in two ways: read back what the row's views display, or read the SceneInfo itself. Reading the views ties the output to layout details, and it cannot tell a missing value from an odd display string. I build from the item. The position given to the listener goes to mInfoAdapter.getItem, and the resulting SceneInfo is all that copySceneInfo needs.

Building from the item carries one risk: the copied text may drift from the row where the row formats a value. The area is such a case. The bind code turns rsmj into an integer with toInt() and appends "㎡" inline. If I repeated that expression, a later change to the rounding could reach one place and miss the other. So the expression moves into areaText, and both the stv_area binding and the copied text call it.

For the row this move changes nothing. With rsmj at 12.9, the present lines pass "12㎡" to setRightString, and areaText returns the same "12㎡". With rsmj null, the present safe call yields null, and areaText also returns null, so the area value stays empty as before. The comment about truncation moves with the expression, and a shorter one about the null case stays at the binding.

Missing values need a rule in the copied text. On screen an empty value beside a label is harmless, but in a pasted message a label with nothing after it looks like a mistake. So textLine returns null when the value is null or blank, and such lines are dropped. A zero is different, because it is a real report. A bkrs of "0" still gives "群众被困人数：0人", so the reader can tell that nobody is trapped from the count not being recorded.

As an example, take a record with bkrs "3", rsmj 12.9 and a null hcwd. Under the present lines a long press on it reaches no listener of the adapter, and the clipboard keeps its old content. Under the new lines the text contains "群众被困人数：3人" and "燃烧面积：12㎡", has no line starting with "火场温度", and the toast says "现场信息已复制".

A flat list of up to eighteen lines is hard to scan in a chat window, so I group them. Level, address and time form the first block, the six counts the second, the eight conditions the third and the description the last. A blank line separates the blocks. A block whose lines are all dropped disappears together with its separator, so a record without any conditions does not leave two blank lines in a row.

The level deserves a word, because it does not come from the record. It is looked up in Constant.ZQDJ by ajdjbh, which the fragment receives as an argument; NewAdditionalActivity passes it through newInstance, and that call stays as it is. An unknown ajdjbh makes the lookup return null, and the level line is then simply left out. The comment on ajdjbh says it is read only at bind time, which stops being true, so I correct it. The requirement that onCreate sets it before any row is bound still covers the new use, since a row must be bound before it can be pressed.

If every value is missing and the level is unknown, the text is empty. Writing an empty string to the clipboard would destroy whatever the user had copied earlier and give nothing in return. In that case copySceneInfo shows "暂无可复制的信息" and returns before it touches the clipboard. Both messages use EasyToast.DEFAULT.show, which this fragment already uses, so they look the same as its other messages.

Attachments stay out. The tiles open media through a viewer or a player, and a list of their locations would swamp the figures that people want to pass on. The address does go in, because a pasted message loses the page around it. The row probably keeps the address out of sight, so that line may be new to the user, but it comes from the same record.

Some points still have to be checked on a device. The labels I write for the conditions should match those in the row layout, which probably sets them itself. A long press that starts on an attachment tile probably goes to the inner list and does not reach the row, which seems acceptable because the rest of the row still responds. I also want to confirm that the SuperTextView fields let a long press through to the row.

Tests should pin down the text more than the gesture. One case should use a full record and compare the whole string, including the order of the blocks and the blank lines between them. Another should set some values to null and some to spaces and assert that no label appears without a value, while a "0" count survives. A third should compare the area in the row with the area in the text for 12.9 and for null. The last should use a record with no values and an unknown level, and assert that the clipboard keeps its earlier content.

@@ -9,6 +9,9 @@
 package com.cn.talrovo.chinafree.ui.warn.additional.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,7 @@
 import com.allen.library.SuperTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.adapter.FileShowAdapter
@@ -40,8 +44,8 @@
 
 class MessageInformationFragment : CoreBaseFragment() {
 
-    // Read only at bind time to pick the tv_level text, so it must be set in onCreate before any
-    // row is bound.
+    // Picks the tv_level text at bind time and the level line of a copied record, so it must be
+    // set in onCreate before any row is bound.
     private lateinit var ajdjbh: String
     private var checkedCount = 0
     private var cjId: String = ""
@@ -84,6 +88,14 @@
         // point.
         rv_list.adapter = mInfoAdapter
         mInfoAdapter.setEmptyView(EmptyView(requireContext()))
+        // A long press on a record copies it as text. Returning true marks the press as handled,
+        // so it does not count as a click as well.
+        mInfoAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                copySceneInfo(mInfoAdapter.getItem(position))
+                return true
+            }
+        })
     }
 
     override fun initData() {
@@ -119,6 +131,68 @@
     // Lets a host refresh the list from outside, with the same query as the first load.
     fun onRefreshData() {
         viewModel.querySceneInfo(policeId)
+    }
+
+    // Puts one record on the clipboard as plain text. A record without any value leaves the
+    // clipboard as it is.
+    private fun copySceneInfo(item: SceneInfo) {
+        val text = buildSceneText(item)
+        if (text.isEmpty()) {
+            EasyToast.DEFAULT.show("暂无可复制的信息")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("现场信息", text))
+        EasyToast.DEFAULT.show("现场信息已复制")
+    }
+
+    // One labelled line per value, grouped into blocks with a blank line between them. Missing
+    // values are left out, and so is a block that has no values at all.
+    private fun buildSceneText(item: SceneInfo): String {
+        val blocks = listOf(
+            listOf(
+                textLine("灾情等级", Constant.ZQDJ[ajdjbh]),
+                textLine("灾情地址", item.afdz),
+                textLine("采集时间", item.cjsj)
+            ),
+            listOf(
+                textLine("群众被困人数", item.bkrs, "人"),
+                textLine("群众受伤人数", item.qzssrs, "人"),
+                textLine("群众死亡人数", item.qzswrs, "人"),
+                textLine("队伍到场人数", item.dcrs, "人"),
+                textLine("队伍受伤人数", item.bdssrs, "人"),
+                textLine("队伍死亡人数", item.bdswrs, "人")
+            ),
+            listOf(
+                textLine("烟雾情况", item.ywqkdmmc),
+                textLine("燃烧面积", areaText(item)),
+                textLine("火场温度", item.hcwd),
+                textLine("相对湿度", item.xdsd),
+                textLine("天气", item.tqdmmc),
+                textLine("气温", item.qw),
+                textLine("风力等级", item.fldjmc),
+                textLine("风向", item.fxmc)
+            ),
+            listOf(
+                textLine("现场描述", item.xcms)
+            )
+        )
+        return blocks.map { it.filterNotNull() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    // Returns null for a null or blank value, so that no label is copied without a value. A "0"
+    // is a real value and is kept.
+    private fun textLine(label: String, value: Any?, unit: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "${label}：${text}${unit}"
+    }
+
+    // Shared by the row and the copied text, so both show the same area. toInt() truncates, e.g.
+    // 12.9 becomes "12㎡".
+    private fun areaText(item: SceneInfo): String? {
+        return item.rsmj?.let { it.toInt().toString() + "㎡" }
     }
 
     private val mInfoAdapter by lazy {
@@ -142,10 +216,9 @@
                 // Each SuperTextView field shows its item value as the right-hand text.
                 helper.itemView.findViewById<SuperTextView>(R.id.stv_smog)
                     .setRightString(item.ywqkdmmc)
-                // A null rsmj leaves the area value empty; toInt() truncates, e.g. 12.9 shows
-                // as "12㎡".
+                // A null rsmj leaves the area value empty.
                 helper.itemView.findViewById<SuperTextView>(R.id.stv_area)
-                    .setRightString(item.rsmj?.let { it.toInt().toString() + "㎡" })
+                    .setRightString(areaText(item))
                 helper.itemView.findViewById<SuperTextView>(R.id.stv_temperature_free)
                     .setRightString(item.hcwd)
                 helper.itemView.findViewById<SuperTextView>(R.id.stv_humidity)
